The sources section view state can describe the icon, texts, the current sources and the three actions. It cannot say that adding another source is unavailable right now, for example when a limit is reached or the picker cannot open. A screen built from it has to show the add-source control as always active. We want the state to carry whether adding a source is allowed and to let the UI read it. Existing construction must keep working and mean "allowed". Two states that differ only in this should not count as equal, so a change triggers a re-render.

Today the class holds eight fields: an icon, three strings, the sources value and three PreferenceSnapshot actions. The constructor stores them as given, and equals, hashCode and toString walk all eight in one fixed order. Nothing in the state describes whether the add-source control should accept input. The only add-related pieces are addSourceLabel and openPickerAction, a label and an action. Any decision to disable the control has to live somewhere outside the state. The state stops being a full description of what the section shows, and two renders with different enablement compare equal.

I want a ninth field, a primitive boolean addSourceEnabled, with a read accessor isAddSourceEnabled. A boolean fits better than a nullable wrapper or a sentinel action. Every other field here is effectively required to be non-null, as the header comment says. A primitive cannot break that rule and cannot make hashCode throw. I considered letting callers pass a "disabled" PreferenceSnapshot as openPickerAction instead. That would overload an action with display state, and nothing in this class could tell the difference.

The one known construction site calls the eight-argument constructor. So that constructor stays, with the same parameters, and delegates to a new nine-argument constructor passing true. Existing callers get an enabled control, which is what the UI shows today. The nine-argument constructor takes over the storing and keeps the old note that nothing checks for null. I rewrite its comment to mention the new flag, and the eight-argument one gets a short comment saying it means "enabled". The protected no-argument constructor is untouched.

In equals I keep the short-circuit chain as it is. I turn the final clearSourcesAction comparison into an early return and then compare the two booleans with ==. Putting the flag last matches where it sits in the field list and in toString. It also keeps the existing comment about nulls throwing only after earlier fields match accurate. A primitive comparison cannot throw, so it adds no new failure mode.

hashCode follows the same XOR-then-multiply scheme the comment describes. After clearSourcesAction's hash I multiply by 1000003 once more and XOR in 1231 for true or 1237 for false, the same constants Boolean.hashCode uses. The comment about which field is XORed in last becomes false, so I update it to name addSourceEnabled. This changes the numeric hash of every instance, including ones built through the old constructor. Equal objects still share a hash, so that is a change callers can notice but nothing should rely on. Take a state whose chain up to clearSourcesAction yields some value H. Today hashCode returns H. Under the new lines it returns (H * 1000003) ^ 1231 when enabled and (H * 1000003) ^ 1237 when disabled, so the two variants no longer collide.

toString gains ", addSourceEnabled=true" or "=false" just before the closing brace. The boolean is concatenated directly, like the three string fields. Today a state prints "...clearSourcesAction=<action>}". Afterwards the same state built through the old constructor prints "...clearSourcesAction=<action>, addSourceEnabled=true}". That is a visible change to the text, and it is intended so that debugging output shows the whole state.

The class header comment says "eight fields" and that all eight must be non-null. It becomes nine fields, and the non-null requirement now applies to the eight object fields. I also reword the sentence about hashCode dereferencing every field. The boolean is not dereferenced, so the comment has to stay honest.

Edge cases are few. The flag has no invalid values. A state with no sources at all and the flag false is legal, since this class does not look inside the sources value and I do not want to guess what it offers. Making the flag depend on the sources automatically would require knowing that type's API. Consistency between the flag and the sources is probably the builder's job in the consumer, not this value class's. The consumer keeps compiling unchanged. When it wants to disable the control, it switches to the nine-argument constructor.

A test should pin down several things. Two states identical except for the flag are unequal and, in practice, hash differently. The eight-argument constructor produces an equal object to the nine-argument one with true. isAddSourceEnabled returns what was passed. toString ends with the new segment. A test should also check that equals still returns false, without throwing, when an earlier field differs.

@@ -1,8 +1,8 @@
 /*
- * Immutable value of eight fields, with equals, hashCode and toString covering all of them in one
- * order. No field gets null-aware handling: hashCode dereferences every field, and equals
- * dereferences every field except sources, which it passes to cgxp.ah. So all eight must be
- * non-null for hashCode to work.
+ * Immutable value of nine fields, with equals, hashCode and toString covering all of them in one
+ * order. No field gets null-aware handling: hashCode dereferences every object field, and equals
+ * dereferences every object field except sources, which it passes to cgxp.ah. So all eight object
+ * fields must be non-null for hashCode to work; addSourceEnabled is a primitive and cannot be null.
  */
 package unnamed;
 
@@ -15,12 +15,21 @@
     private final PreferenceSnapshot openPickerAction;
     private final PreferenceSnapshot removeSourceAction;
     private final PreferenceSnapshot clearSourcesAction;
+    private final boolean addSourceEnabled;
+
+    /**
+     * Same as the nine-argument constructor with the add-source control enabled.
+     */
+    public SourcesSectionViewState(GenerativeAiIcon icon, String title, String description, String addSourceLabel, chkd sources, PreferenceSnapshot openPickerAction, PreferenceSnapshot removeSourceAction, PreferenceSnapshot clearSourcesAction) {
+        this(icon, title, description, addSourceLabel, sources, openPickerAction, removeSourceAction, clearSourcesAction, true);
+    }
 
     /**
      * Stores each argument as given; nothing checks for null here, so a null only surfaces later,
-     * when equals or hashCode dereference it.
+     * when equals or hashCode dereference it. addSourceEnabled says whether the add-source control
+     * should accept input.
      */
-    public SourcesSectionViewState(GenerativeAiIcon icon, String title, String description, String addSourceLabel, chkd sources, PreferenceSnapshot openPickerAction, PreferenceSnapshot removeSourceAction, PreferenceSnapshot clearSourcesAction) {
+    public SourcesSectionViewState(GenerativeAiIcon icon, String title, String description, String addSourceLabel, chkd sources, PreferenceSnapshot openPickerAction, PreferenceSnapshot removeSourceAction, PreferenceSnapshot clearSourcesAction, boolean addSourceEnabled) {
         this.icon = icon;
         this.title = title;
         this.description = description;
@@ -29,6 +38,11 @@
         this.openPickerAction = openPickerAction;
         this.removeSourceAction = removeSourceAction;
         this.clearSourcesAction = clearSourcesAction;
+        this.addSourceEnabled = addSourceEnabled;
+    }
+
+    public boolean isAddSourceEnabled() {
+        return this.addSourceEnabled;
     }
 
     @Override
@@ -45,14 +59,15 @@
         if (!cgxp.ah(this.sources, other.sources)) return false;
         if (!this.openPickerAction.equals(other.openPickerAction)) return false;
         if (!this.removeSourceAction.equals(other.removeSourceAction)) return false;
-        return this.clearSourcesAction.equals(other.clearSourcesAction);
+        if (!this.clearSourcesAction.equals(other.clearSourcesAction)) return false;
+        return this.addSourceEnabled == other.addSourceEnabled;
     }
 
     @Override
     public final int hashCode() {
         // Same scheme as the other value types here: XOR in one field's hash, multiply by 1000003,
-        // and repeat, with clearSourcesAction XORed in last and no multiply after it.
-        return ((((((((((((((this.icon.hashCode() ^ 1000003) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.description.hashCode()) * 1000003) ^ this.addSourceLabel.hashCode()) * 1000003) ^ this.sources.hashCode()) * 1000003) ^ this.openPickerAction.hashCode()) * 1000003) ^ this.removeSourceAction.hashCode()) * 1000003) ^ this.clearSourcesAction.hashCode();
+        // and repeat, with addSourceEnabled XORed in last (as 1231 or 1237) and no multiply after it.
+        return ((((((((((((((((this.icon.hashCode() ^ 1000003) * 1000003) ^ this.title.hashCode()) * 1000003) ^ this.description.hashCode()) * 1000003) ^ this.addSourceLabel.hashCode()) * 1000003) ^ this.sources.hashCode()) * 1000003) ^ this.openPickerAction.hashCode()) * 1000003) ^ this.removeSourceAction.hashCode()) * 1000003) ^ this.clearSourcesAction.hashCode()) * 1000003) ^ (this.addSourceEnabled ? 1231 : 1237);
     }
 
     @Override
@@ -65,7 +80,7 @@
         
         // title, description and addSourceLabel are concatenated directly and the rest go through
         // String.valueOf; both routes print a null as the text null.
-        return "SourcesSectionViewState{icon=" + iconString + ", title=" + this.title + ", description=" + this.description + ", addSourceLabel=" + this.addSourceLabel + ", sources=" + sourcesString + ", openPickerAction=" + openPickerActionString + ", removeSourceAction=" + removeSourceActionString + ", clearSourcesAction=" + clearSourcesActionString + "}";
+        return "SourcesSectionViewState{icon=" + iconString + ", title=" + this.title + ", description=" + this.description + ", addSourceLabel=" + this.addSourceLabel + ", sources=" + sourcesString + ", openPickerAction=" + openPickerActionString + ", removeSourceAction=" + removeSourceActionString + ", clearSourcesAction=" + clearSourcesActionString + ", addSourceEnabled=" + this.addSourceEnabled + "}";
     }
 
     protected SourcesSectionViewState() {
